When the phone is rotated, or the activity is otherwise recreated, the die face and the "N點+count" text disappear and go back to the layout's defaults. The repeat streak also silently restarts. The last roll and its repeat count should survive recreation, so the screen keeps showing what was rolled and the streak carries on from where it was.

Today the die's state lives only in the fields `mDiceNo` and `mCount`. The image and text change only inside `onSensorChanged`, which formats `sCount`, calls `setBackgroundDrawable(mDice[diceno])` and sets `mResult`. A configuration change such as rotation destroys the activity and builds a new one. The new instance starts with `mDiceNo` at 0 and `mCount` at 0. `onCreate` then only sets the plain background colour. The rolled face is gone from the screen, and the streak is broken without anything being shown.

I want the state to outlive recreation. The simplest option the activity already offers is the `savedInstanceState` bundle that `onCreate` receives. I will override `onSaveInstanceState` to store the two ints. At the end of `onCreate`, after the views are found and the background colour is set, I will read them back when a bundle is present. I considered pinning the orientation or handling config changes in the manifest. That would not cover other recreations, and it would be a manifest change rather than a change to this file.

Restoring should redraw exactly what the roll drew. So I will move the formatting and the two view updates into one private method that reads `mDiceNo` and `mCount`. `onSensorChanged` will call that method, and so will the restore path, so the two can never disagree. Inside `onSensorChanged`, by the time the text is built, both branches of the repeat check leave `mDiceNo` equal to `diceno`. Using the field in the helper therefore gives the same output as before. The bundle keys are new private constants. Nothing else stores them, so no existing format is affected.

There are a few edge cases. If the activity is recreated before any roll, `mCount` is 0. In that case I leave the view alone, so the layout default and the background colour stay as they are now. I also only redraw when the restored index is between 0 and 5, so a bad value can never index past `mDice`. `lastUpdate` and the gravity filter are not saved. The filter restarting from zero only means the first readings count mostly as linear acceleration, which the code already accepts at first launch. A Robolectric test should roll into a known state, or put the fields into a bundle. It should then recreate the activity through the controller and check that the text view still reads the same string.

Here is an example. Face index 2 is rolled twice, so the screen shows "3點+2", and then the phone is rotated. Today the new activity shows the layout default. If the next shake rolls index 2 again, the 0 in `mDiceNo` does not match, so `mCount` becomes 1 and the text is "3點". With the new lines, the restored `mDiceNo` 2 and `mCount` 2 redraw "3點+2" with the third face image right away. That same next roll then increments to 3 and shows "3點+3".

@@ -61,6 +61,38 @@
 				.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
 				SensorManager.SENSOR_DELAY_NORMAL);
 		lastUpdate = System.currentTimeMillis();
+		// Bring back the last roll and its repeat count after the activity is recreated,
+		// for example on rotation.
+		if (savedInstanceState != null)
+		{
+			mDiceNo = savedInstanceState.getInt(STATE_DICE_NO, 0);
+			mCount = savedInstanceState.getInt(STATE_COUNT, 0);
+			if (mCount > 0 && mDiceNo >= 0 && mDiceNo < mDice.length)
+				showDice();
+		}
+	}
+
+	private static final String STATE_DICE_NO = "diceNo";
+	private static final String STATE_COUNT = "count";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DICE_NO, mDiceNo);
+		outState.putInt(STATE_COUNT, mCount);
+	}
+
+	// Shows the face mDiceNo and the text with its repeat count mCount.
+	private void showDice()
+	{
+		String sCount;
+		if (mCount<=1)
+			sCount = String.format("%d點", mDiceNo+1);
+		else
+			sCount = String.format("%d點+%d", mDiceNo+1, mCount);
+		mView.setBackgroundDrawable(mDice[mDiceNo]);
+		mResult.setText(sCount);
 	}
 
 	public void onSensorChanged(SensorEvent event)
@@ -103,14 +135,7 @@
 				mCount = 1;
 				mDiceNo = diceno;
 			}				
-			String sCount;
-			if (mCount<=1)
-				sCount = String.format("%d點", diceno+1);
-			else
-				sCount = String.format("%d點+%d", diceno+1, mCount);
-		
-  			mView.setBackgroundDrawable(mDice[diceno]);
-			mResult.setText(sCount);
+			showDice();
  
 		} else	if (mbShaken && accel < 1.7)
 		{
